The radio info and settings buttons each try exactly one RadioInfo component: the first button only the one in the settings package, the second only the one in the phone package. Where a device ships the screen under the other package, the user gets "Device not Supported" even though a usable RadioInfo screen exists. Each button should also try the other known location before giving up, keeping its current preference first. Devices with neither location should behave exactly as they do today, with the same notice and the same launch bookkeeping.

Right now both branches of onClick build an ACTION_MAIN intent with a single hard-coded component. Mode 0 uses com.android.settings / com.android.settings.RadioInfo. Any other mode uses com.android.phone / com.android.phone.settings.RadioInfo. The intent goes straight to requireActivity().startActivity, and if that component is absent the ActivityNotFoundException lands in the catch, which shows "Device not Supported". Where the activity sits is up to the device vendor, so a device that has RadioInfo in the other package is sent away, even though the listener already knows both names.

I want each mode to keep its current first choice and try the other known component as a second choice. I'll put both component pairs in static constants and add a small private helper. It takes a context and an ordered list of candidates and returns an intent for the first candidate whose resolveActivity against the PackageManager is not null. Mode 0 passes settings then phone. The default mode passes phone then settings. Everything else in each branch stays as it is: the SDK check, the snackbar string resources, the analytics events, and the Guide_Animation handling with LaunchInitTask or SettingsLaunchContinuation.

One thing matters when nothing resolves. The helper must then return the intent for the first candidate, not null and not an exception of its own. That way startActivity still throws exactly as today, the existing catch still shows "Device not Supported", and the statics MainActivity.radioInfoOpened and radioInfoLaunchCount are still set before the launch attempt. They keep their present meaning, which RateUsDialogCheck probably depends on. So on devices without either component nothing observable changes, and the fallback only adds behaviour where a second component exists.

I considered a second startActivity inside the catch instead. That would run the flag and count updates twice, or need restructuring around them, and it would mix the fallback with the generic exception path, which also catches IllegalStateException from requireActivity. Picking the component up front keeps a single launch and a single increment per click.

The PackageManager comes from AppContextHolder.getContext(), which this file already calls the same way for the shared preferences. I deliberately don't take it from requireActivity(). Calling requireActivity earlier would move the detached-fragment exception ahead of the flag updates and change the bookkeeping in that case. The helper call stays inside the try, so any unexpected failure there still ends in the same notice. One caveat: on Android 11 and above, resolveActivity only sees other packages if the manifest declares them under queries. That probably still has to be checked in the manifest. If the declaration is missing, both lookups return null, the helper returns the first candidate, and the app behaves exactly as it does now, so the fallback quietly does nothing until the manifest allows the lookup.

The comment at the top of the default branch says it differs from case 0 by "a different target activity". With the fallback that is only true of the preferred target, so I'll fix that wording, along with the comments next to each intent that describe a single component. I also need the android.content.pm.PackageManager import.

Two examples. On Android 10, mode 0, a device that has only com.android.phone.settings.RadioInfo: today radioInfoLaunchCount goes up by one, startActivity throws and the user sees "Device not Supported". With the fallback, the settings candidate does not resolve, the phone candidate does, the count still goes up by one, the phone RadioInfo screen opens and "android11_below_clicked" is logged. On Android 12, mode 1, a device with neither component: both lookups fail, the helper returns the phone intent, and the user sees "Device not Supported" with the flag set and the count raised, as before.

A test should cover three cases: the preferred component wins when both resolve; the second is used only when the first does not resolve; and when none resolves the returned intent targets the first candidate's package and class. It should also confirm that the launch count rises exactly once per click in every one of these cases.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,26 @@
         this.settings = fourgSettings;
     }
 
+    private static final String[] SETTINGS_RADIO_INFO = {"com.android.settings", "com.android.settings.RadioInfo"};
+    private static final String[] PHONE_RADIO_INFO = {"com.android.phone", "com.android.phone.settings.RadioInfo"};
+
+    // Returns an intent for the first candidate component that resolves on this device. When none
+    // resolves it returns the intent for the first candidate, so startActivity still throws and the
+    // caller shows its unsupported notice as before.
+    private static Intent radioInfoIntent(Context context, String[]... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] candidate : candidates) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(candidate[0], candidate[1]);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(candidates[0][0], candidates[0][1]);
+        return intent;
+    }
+
     @Override
     public final void onClick(View it) {
         final FourgSettings fourgSettings = this.settings;
@@ -55,11 +76,11 @@
                 // the message below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     try {
-                        // An explicit component in the settings package; if no such activity
-                        // exists on the device, startActivity throws ActivityNotFoundException and
-                        // the catch below shows the unsupported notice.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+                        // Prefers the component in the settings package and falls back to the one
+                        // in the phone package; if neither exists on the device, startActivity
+                        // throws ActivityNotFoundException and the catch below shows the
+                        // unsupported notice.
+                        Intent intent = radioInfoIntent(AppContextHolder.getContext(), SETTINGS_RADIO_INFO, PHONE_RADIO_INFO);
                         // These statics are changed before startActivity, so they keep their new
                         // values even when the launch throws. RateUsDialogCheck needs
                         // radioInfoOpened true and radioInfoLaunchCount above its counter.
@@ -101,8 +122,8 @@
                 SnackBars.snackBar(constraintLayout1, message, Snackbar.LENGTH_SHORT, fourgSettings.getViewLifecycleOwner()).show();
                 return;
             default:
-                // This branch mirrors case 0 with the version test reversed and a different target
-                // activity.
+                // This branch mirrors case 0 with the version test reversed and a different
+                // preferred target activity.
                 Analytics.logEvent("FgSetting_And_11");
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // Below Android 11 this mode only shows its own string resource, so the launch
@@ -115,10 +136,9 @@
                     return;
                 }
                 try {
-                    Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                    // Targets the RadioInfo activity in the phone package instead of the settings
-                    // package used in mode 0.
-                    intent2.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
+                    // Prefers the RadioInfo activity in the phone package, the reverse of mode 0,
+                    // and falls back to the settings package when the phone one does not resolve.
+                    Intent intent2 = radioInfoIntent(AppContextHolder.getContext(), PHONE_RADIO_INFO, SETTINGS_RADIO_INFO);
                     MainActivity.radioInfoOpened = true;
                     MainActivity.radioInfoLaunchCount = MainActivity.radioInfoLaunchCount + 1;
                     fourgSettings.requireActivity().startActivity(intent2);
